What a feedback attachment row shows can depend on which row its view displayed before, not only on its own item. Retry and remove icons carry over between statuses, a download in progress loses its percent when the row is fully rebound, flipping isEditable can leave rows of the old kind in use, and removing the last row leaves a divider under the new last one. A row should always match its item's status and percent, the current mode and its place in the list. Status 9 should look the same as 2 and 6.

The common thread here is that a row is drawn partly from its item and partly from whatever the holder did earlier. The comment above updateStatus in FileViewHolder says so outright: each case sets only the views it names, so a recycled holder keeps the rest as its last bind left them. SingleFileViewHolder says the same about itself. In a recycling list that is a display bug, because the previous user of a holder has nothing to do with the next one.

A concrete case makes it plain. Say a FileViewHolder last showed an item with status 4, which hides the ring and shows imageOne, and is then bound to an item with status 9. Under the present lines case 9 makes progressButton visible and returns, so imageOne is still on screen beside the ring, offering a retry for a file that has not failed. A new holder bound to the same item shows whatever the layout gives imageOne.

The same happens with imageThree. Status 1 hides it, and the branch for 6 and 2 never mentions it, so a status 2 row may or may not have its remove icon depending on its holder's past. In the editable row there is a second variation: codes 4 and 7 put a close icon on it and the finished case a delete icon, and whichever came last stays for the codes that do not set one.

I could add the missing setVisibility calls to every case, but for imageThree I would have to decide what statuses like 5 or 11 should show, and nothing in these lines settles that. What a new row shows is already a definite answer, and it is what users see on the first bind. So I let the holder remember the visibility its retry and remove views have when it is constructed, and start every updateStatus from there. The cases then override what they name, as they do today.

For SingleFileViewHolder I also keep the drawable imageThree has at construction and put it back before the switch, since that row swaps the icon. FileViewHolder only sets that icon in its constructor, and only when isEditable is true, so restoring a drawable there would be needless and could even undo that call. That is why the icon stays out of the shared part.

Percent is the next gap. Only the payload bind calls setCurrentProgress. The branch for 6 and 2 calls setDeterminate and stops, and bindPosition goes through updateStatus without touching percent. Take an item with status 2, percent 40 and an id in KeyArrayDownLoadCircle, scrolled away and back: today the ring becomes determinate and is never told about 40, so it shows either what the previous row left or whatever setDeterminate starts from. With the new lines updateStatus passes item.percent straight after setDeterminate, so the ring gets 40.

Putting it inside updateStatus rather than in bindPosition also covers a status payload that arrives alone. Only the determinate branch needs it; an idle ring has an icon instead of a value.

The payload bind walks bundle.keySet(), whose order I should not rely on. If percent came first and status second, setDeterminate would run after the progress was set, and I would need to check whether it clears the value. Asking for the keys by name, status first and percent second, removes the question. It also lets the instanceof ladders go, because both holders can share a small abstract parent with updateStatus, updateProgress and updateDivider. An empty bundle still matches no key and touches no view.

Status 9 needs a decision. Today it shows the ring in whatever state it last had, which cannot be made independent of history without choosing a state. The neighbouring branch already has a rule for a visible ring: determinate when the id is in the shared set, otherwise idle with the return-down icon, where a click starts a download. Letting 9 fall into that branch gives it a definite look that agrees with 2 and 6. It is a visible change for a row that moves from 1 to 9, which today keeps its up arrow, so it belongs in the request and not as a surprise.

The row kind has the same flaw at a larger scale. onCreateViewHolder branches on isEditable and ignores viewType, and the comment on the field admits that getItemViewType is not overridden. RecyclerView therefore files both holder classes under one type and may hand an old FileViewHolder to an editable list. Reporting a type per kind and building from viewType keeps the pools apart. I keep 0 for the inflated row, which is the type the base adapter reports anyway. The field stays public and assignable as before; a list already on screen still needs notifyDataSetChanged after it is flipped, and the comment should say that.

The divider is the last piece. It is computed only on a full bind, and removeItem only calls notifyItemRemoved. With three rows, removeItem(2) leaves row 1 last with its divider still visible. After the removal items.size() is 2, which equals the removed position, so I notify position 1 with a payload that recomputes just the divider. For removeItem(1) on the same list the position does not equal the new size and nothing extra is posted; the last row had no divider already. Removing the only row has position 0 and must not notify -1, hence the position > 0 check.

I use a payload there rather than a plain notifyItemChanged because a full rebind of a neighbour, with its change animation, is more than a hidden line deserves. The editable row has no divider, so the shared parent gets an empty updateDivider and only FileViewHolder overrides it. The comparison with items.size() - 1 is the one used today, just reachable from both kinds of bind.

One consequence deserves attention in review: a row going from 4 back to 2 in the editable list returns imageThree to its initial visibility and icon, where today the close icon lingers. That is the same picture a new row gives for status 2, so I consider it correct, but it depends on the layout's initial values, which are worth checking against the design.

Tests should bind one holder through pairs of statuses and compare it with a new holder bound only to the second: 4 then 9, 1 then 2, and in the editable row 7 then 5 including the icon. Others should check that a full bind of a status 2 item with its id in the set sends 40 to the ring, that the view type follows isEditable, and that removing the last of three rows hides the divider on the second while removing the middle one posts no extra change.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists feedback attachments, each a BotFeedBackDto carrying a Media
- * file, a status code and a percent. It builds one of two row kinds, chosen by isEditable when a
- * holder is created. A full bind goes through BindableViewHolder.bindPosition. updateItem instead
+ * file, a status code and a percent. It builds one of two row kinds, chosen by isEditable through
+ * the view type. A full bind goes through BindableViewHolder.bindPosition. updateItem instead
  * sends a Bundle payload with only the changed fields, which the payload bind applies to the
  * progress button or status views. Row clicks go to OnItemActionListener, using the adapter
  * position read at click time. The static AppConfig.KeyArrayDownLoadCircle set of item ids is
@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +90,16 @@
     public OnItemActionListener listener;
 
     /**
-     * Read when a holder is created, so changing it affects only holders created later.
-     * getItemViewType is not overridden, so holders of the old kind can still be recycled for any
-     * row.
+     * Selects the row kind through getItemViewType. Flipping it on a list already on screen needs
+     * a notifyDataSetChanged call, as a change to items does.
      */
     public boolean isEditable = false;
+
+    /**
+     * View types, one per holder class, so a holder is recycled only for rows of its own kind.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_SINGLE_FILE = 1;
 
     public BotFeedbackAdapter(Context context) {
         this.context = context;
@@ -101,11 +107,18 @@
 
     /**
      * Position must be within items. Later rows shift down without being rebound; their click
-     * handlers look up the current position when clicked.
+     * handlers look up the current position when clicked. Removing the last row also refreshes the
+     * divider of the row that becomes last.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            // The new last row still has the divider it needed while another row was below it.
+            Bundle payload = new Bundle();
+            payload.putBoolean("divider", true);
+            notifyItemChanged(position - 1, payload);
+        }
     }
 
     /**
@@ -148,13 +161,21 @@
         return items.size();
     }
 
+    /**
+     * All rows have the same kind at any one time, so position plays no part.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEditable ? VIEW_TYPE_SINGLE_FILE : VIEW_TYPE_FILE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Editable rows are built in code rather than inflated. They get RecyclerView layout
         // params before their holder is built, because the SingleFileViewHolder constructor casts
         // those params to MarginLayoutParams.
-        if (isEditable) {
+        if (viewType == VIEW_TYPE_SINGLE_FILE) {
             Context context = parent.getContext();
             ItemBotSingleFileView view = new ItemBotSingleFileView(context);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -242,24 +263,56 @@
             for (Object payload : payloads) {
                 bundle.putAll((Bundle) payload);
             }
-            // A percent key sets the ring from the merged value. A status key calls updateStatus,
-            // which reads the status stored in the item, not the one in the bundle.
-            for (String key : bundle.keySet()) {
-                if (key.equals("percent")) {
-                    if (bindableViewHolder instanceof FileViewHolder) {
-                        ((FileViewHolder) bindableViewHolder).binding.progressButton.setCurrentProgress(bundle.getInt("percent"));
-                    } else if (bindableViewHolder instanceof SingleFileViewHolder) {
-                        ((SingleFileViewHolder) bindableViewHolder).binding.progressButton.setCurrentProgress(bundle.getInt("percent"));
-                    }
-                }
-                if (key.equals("status")) {
-                    if (bindableViewHolder instanceof FileViewHolder) {
-                        ((FileViewHolder) bindableViewHolder).updateStatus(position);
-                    } else if (bindableViewHolder instanceof SingleFileViewHolder) {
-                        ((SingleFileViewHolder) bindableViewHolder).updateStatus(position);
-                    }
-                }
-            }
+            // A status key calls updateStatus, which reads the status stored in the item, not the
+            // one in the bundle. It runs before percent, because it may switch the ring to another
+            // state and the progress has to land on the state that stays.
+            AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
+            if (bundle.containsKey("status")) {
+                attachmentHolder.updateStatus(position);
+            }
+            if (bundle.containsKey("percent")) {
+                attachmentHolder.updateProgress(bundle.getInt("percent"));
+            }
+            if (bundle.containsKey("divider")) {
+                attachmentHolder.updateDivider(position);
+            }
+        }
+    }
+
+    /**
+     * Common part of both row kinds. It remembers the visibility that the retry and remove views
+     * have in a new row, so a status can be drawn from there whatever the holder showed before.
+     */
+    abstract static class AttachmentViewHolder extends BindableViewHolder {
+        private final View retryView;
+        private final View removeView;
+        private final int retryVisibility;
+        private final int removeVisibility;
+
+        AttachmentViewHolder(View rowView, View retryView, View removeView) {
+            super(rowView);
+            this.retryView = retryView;
+            this.removeView = removeView;
+            this.retryVisibility = retryView.getVisibility();
+            this.removeVisibility = removeView.getVisibility();
+        }
+
+        /**
+         * Called first by updateStatus; the status cases then change the views they name.
+         */
+        void resetStatusViews() {
+            retryView.setVisibility(retryVisibility);
+            removeView.setVisibility(removeVisibility);
+        }
+
+        public abstract void updateStatus(int position);
+
+        public abstract void updateProgress(int percent);
+
+        /**
+         * Does nothing here; only a row kind with a divider overrides it.
+         */
+        public void updateDivider(int position) {
         }
     }
 
@@ -268,11 +321,11 @@
      * holds the views found in onCreateViewHolder.
      */
     @SuppressLint("NonConstantResourceId")
-    public class FileViewHolder extends BindableViewHolder {
+    public class FileViewHolder extends AttachmentViewHolder {
         public BotFeedbackRowBinding binding;
 
         public FileViewHolder(BotFeedbackRowBinding itemBinding) {
-            super(itemBinding.rootLayout);
+            super(itemBinding.rootLayout, itemBinding.imageOne, itemBinding.imageThree);
             this.binding = itemBinding;
 
             // Set once when the holder is created, not on each bind.
@@ -281,15 +334,33 @@
                 this.binding.imageThree.setImageResource(R.drawable.ic_delete);
         }
 
-        /**
-         * Maps the item's status code onto the progress button, imageOne and imageThree. Each case
-         * sets only the views it names, so a recycled holder keeps the other views as its last
-         * bind left them. For example, status 9 only shows the progress button.
-         */
+        @Override
+        public void updateProgress(int percent) {
+            binding.progressButton.setCurrentProgress(percent);
+        }
+
+        /**
+         * The divider is hidden only on the last row.
+         */
+        @Override
+        public void updateDivider(int position) {
+            if (position == items.size() - 1) {
+                binding.divider.setVisibility(View.GONE);
+            } else {
+                binding.divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Maps the item's status code onto the progress button, imageOne and imageThree. An image
+         * that a case does not name looks as in a new row, whatever the holder showed before.
+         */
+        @Override
         public void updateStatus(int position) {
+            resetStatusViews();
             BotFeedBackDto item = items.get(position);
             Media file = items.get(position).media;
-            // Codes 12 and 11 hide the ring; 9 shows it; 6 and 2 show it in a state chosen by the
+            // Codes 12 and 11 hide the ring; 9, 6 and 2 show it in a state chosen by the
             // shared id set; 5 shows an idle down arrow; 4 and 7 hide the ring and show imageOne;
             // 1 shows an idle up arrow and hides imageThree. Any other code is treated as
             // finished.
@@ -301,17 +372,17 @@
                     binding.progressButton.setVisibility(View.GONE);
                     return;
                 case 9:
-                    binding.progressButton.setVisibility(View.VISIBLE);
-                    return;
                 case 6:
                 case 2:
                     binding.imageOne.setVisibility(View.GONE);
                     binding.progressButton.setVisibility(View.VISIBLE);
 
-                    // An id in the shared set gets a determinate ring; otherwise the ring sits
-                    // idle with the return-down icon, and a click on it starts a download.
+                    // An id in the shared set gets a determinate ring at the item's percent;
+                    // otherwise the ring sits idle with the return-down icon, and a click on it
+                    // starts a download.
                     if (AppConfig.KeyArrayDownLoadCircle.contains(item.id)) {
                         binding.progressButton.setDeterminate();
+                        updateProgress(item.percent);
                     } else {
                         binding.progressButton.setIdle();
                         binding.progressButton.setIdleIcon(ContextCompat.getDrawable(binding.progressButton.getContext(), R.mipmap.ic_white_return_down));
@@ -371,13 +442,7 @@
 
             binding.labelText.setText(f.getName());
             updateStatus(position);
-            // The divider is hidden only on the last row, and it is recomputed only on a full
-            // bind.
-            if (position == items.size() - 1) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
-            }
+            updateDivider(position);
 
             binding.imageOne.setOnClickListener(view -> {
                 // Click handlers look up the position when clicked so they follow moves; a row
@@ -448,13 +513,19 @@
      * Holder for rows built from ItemBotSingleFileView. Here imageOne shows the file icon,
      * imageTwo starts a download, and imageThree removes the item.
      */
-    public class SingleFileViewHolder extends BindableViewHolder {
+    public class SingleFileViewHolder extends AttachmentViewHolder {
 
         public DownloadProgressBinding binding;
 
+        /**
+         * Icon of imageThree in a new row, put back before each status is drawn.
+         */
+        private final Drawable removeIcon;
+
         public SingleFileViewHolder(DownloadProgressBinding itemBinding) {
-            super(itemBinding.rootView);
+            super(itemBinding.rootView, itemBinding.imageTwo, itemBinding.imageThree);
             this.binding = itemBinding;
+            this.removeIcon = itemBinding.imageThree.getDrawable();
             // margin top item
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) binding.rootView.getLayoutParams();
             int d = (int) DeviceUtils.dpToPx(binding.rootView.getContext().getResources(), 8.0F);
@@ -469,12 +540,20 @@
             this.binding.textOne.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), R.color.normal_color_input_field));
         }
 
+        @Override
+        public void updateProgress(int percent) {
+            binding.progressButton.setCurrentProgress(percent);
+        }
+
         /**
          * Same status mapping as FileViewHolder, with imageTwo in place of imageOne. Codes 4 and 7
          * also show imageThree with a close icon, and the finished case switches it to a delete
-         * icon. As there, views a case does not name keep their earlier state.
-         */
+         * icon. As there, an image that a case does not name looks as in a new row.
+         */
+        @Override
         public void updateStatus(int position) {
+            resetStatusViews();
+            binding.imageThree.setImageDrawable(removeIcon);
             BotFeedBackDto item = items.get(position);
             Media file = items.get(position).media;
             switch (items.get(position).status) {
@@ -483,14 +562,13 @@
                     binding.progressButton.setVisibility(View.GONE);
                     return;
                 case 9:
-                    binding.progressButton.setVisibility(View.VISIBLE);
-                    return;
                 case 6:
                 case 2:
                     binding.imageTwo.setVisibility(View.GONE);
                     binding.progressButton.setVisibility(View.VISIBLE);
                     if (AppConfig.KeyArrayDownLoadCircle.contains(item.id)) {
                         binding.progressButton.setDeterminate();
+                        updateProgress(item.percent);
                     } else {
                         binding.progressButton.setIdle();
                         binding.progressButton.setIdleIcon(ContextCompat.getDrawable(binding.progressButton.getContext(), R.mipmap.ic_white_return_down));
